The call-to-action wiring always leaves the action disabled, on every run. That suits an empty text field, but a view whose text is already filled in gets a dead button until something enables it again, and wiring the same view a second time switches off an action that was usable. Callers need a way to say that the action may start out enabled, judged afresh each time the wiring runs. The action must never be enabled before its handler is attached. Anyone who gives no such answer must keep today's behaviour exactly, and a null answer should be refused when the configurator is built.

Today invoke calls events.setCtaEnabled(false) unconditionally, updates the store through applyAction with true, then installs an EditableTextUpdater as the action and a CtaEnabledLambda as the text watcher. Nothing in that sequence ever passes true to setCtaEnabled. Once invoke returns Defaults2.INSTANCE, the action is off unless one of the calls after the disabling has turned it back on, and the watcher is the likely candidate for that.

The gap is therefore an assumption: wiring happens while the text is empty. If the text is already there, the watcher probably has no change to react to, so the user has to touch the field before the button works. The same happens if the callback runs again for a view the user has already typed into. The configurator has no input that could tell it otherwise, because its only state is the presenter.

I want the caller to supply that knowledge. Reading the text from ViewEvents inside invoke would be the other obvious route, but I would be relying on an accessor I have not checked, and I would be repeating a rule about acceptable text that probably belongs with CtaEnabledLambda. Asking the caller keeps this class to what it does now, which is ordering the setup steps. A second constructor taking a BooleanSupplier is enough for that.

A plain boolean would be simpler, but it would be fixed when the configurator is built. I know that ShowSettingsLambda builds one and hands it straight to the store's dispatch, so building and running are separate moments, and the callback may well run more than once. A supplier asked inside invoke gives the answer for the run at hand. That also covers the second wiring: an empty field can answer false the first time and a filled one true the next, from the same instance.

The position of each step matters more once enabling is possible. I ask the supplier right after the argument checks, before the view or the store is touched, so if it throws, neither has been changed. The cost is that it sees the state from before applyAction, which I accept and which the comment there makes plain. The disabling call stays first in every case, so the action cannot be triggered while the store is being updated and no new handler is in place.

The enabling call goes between setCtaAction and setTextWatcher. Any earlier and a tap could reach an action whose EditableTextUpdater is not attached yet. After the watcher it would be safe for taps, but it could overrule the watcher if attaching it makes it evaluate the text at once. With the enabling in between, whatever the watcher decides comes last.

Take a configurator built from the presenter alone. Now, the calls are setCtaEnabled(false), applyAction with true, setCtaAction, setTextWatcher. Afterwards they are the same four in the same order, because the one-argument constructor passes a supplier that answers false. Now take a prefilled view whose supplier answers true. Under the present lines there is no way to express it, so it gets the same four calls and the last value this method passes to setCtaEnabled is false. Under the new ones the sequence is setCtaEnabled(false), applyAction, setCtaAction, setCtaEnabled(true), setTextWatcher, and the action ends up enabled unless the watcher objects.

The existing constructor keeps its signature and delegates, so the construction in ShowSettingsLambda compiles and behaves as before. The super(2) call moves with the shared body into the wider constructor, since the number of arguments invoke takes does not change. A null supplier is refused there with Checks.requireNonNullParam, because otherwise the failure would surface only later, inside invoke, away from the mistake. I leave the presenter unchecked, as it is now. The header comment also needs a sentence about the optional enabling, or it would describe only half the behaviour.

A test should record the calls on a fake ViewEvents and pin down the order for both answers, including that a false answer produces no second setCtaEnabled call. It should run one instance twice with a supplier whose answer changes from false to true, and expect the second run to enable the action. A supplier that throws should leave the recording empty, and a null one should fail at construction.

@@ -2,9 +2,12 @@
  * A two-argument callback that wires a call-to-action. It checks that both arguments are non-null,
  * disables the action and applies an action to the presenter's store with true. It then installs
  * an EditableTextUpdater as the action and a CtaEnabledLambda as the text watcher, and returns
- * Defaults2.INSTANCE.
+ * Defaults2.INSTANCE. When the configurator was built with a start state and that answers true, the
+ * action is enabled again between those two installs.
  */
 package app.core;
+
+import java.util.function.BooleanSupplier;
 
 public final class CtaConfigurator extends we2 implements Combiner {
 
@@ -12,6 +15,12 @@
      * The presenter whose store is updated here and which the installed action receives.
      */
     public final DepotAccessSettingsPresenter presenter;
+
+    /**
+     * Tells whether the action may start out enabled, for a view whose text is already filled in.
+     * It is asked once on every call of invoke, not when the configurator is built.
+     */
+    private final BooleanSupplier startEnabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,20 +68,43 @@
         cArr2[7] = (char) (cArr2[16] ^ 37);
         cArr2[8] = (char) (cArr2[1] ^ 16);
         Checks.requireNonNullParam(registry, new String(cArr2).intern());
-        // The action is disabled before the action and the watcher are attached. The watcher
-        // receives the same events object.
+        // Asked before the view or the store is touched, so a start state that throws leaves both
+        // as they were.
+        boolean enabledAtStart = this.startEnabled.getAsBoolean();
+        // The action is always disabled before the action and the watcher are attached, so it cannot
+        // be triggered while the store is updated. The watcher receives the same events object.
         events.setCtaEnabled(false);
         DepotAccessSettingsPresenter presenter = this.presenter;
         ViewHost.ViewHostDefaults.applyAction(presenter.store, true);
         events.setCtaAction(new EditableTextUpdater(presenter, events, registry));
+        // Enabled only once the EditableTextUpdater is in place, and before the watcher is attached,
+        // so that whatever the watcher decides comes last.
+        if (enabledAtStart) {
+            events.setCtaEnabled(true);
+        }
         events.setTextWatcher(new CtaEnabledLambda(events));
         return Defaults2.INSTANCE;
     }
 
     public CtaConfigurator(DepotAccessSettingsPresenter depotAccessSettingsPresenter) {
+        // Without a start state invoke only ever disables the action.
+        this(depotAccessSettingsPresenter, () -> false);
+    }
+
+    /**
+     * Builds a configurator for a view that can be wired while its text is already filled in.
+     *
+     * @param depotAccessSettingsPresenter the presenter whose store is updated
+     * @param startEnabled answers true when the action may be enabled during the wiring. It is
+     *     asked on every call of invoke, so it should report the state at that time.
+     */
+    public CtaConfigurator(DepotAccessSettingsPresenter depotAccessSettingsPresenter,
+            BooleanSupplier startEnabled) {
         // The 2 matches the number of arguments invoke takes, just as 0 and 1 do in the other we2
         // subclasses here.
         super(2);
+        Checks.requireNonNullParam(startEnabled, "startEnabled");
         this.presenter = depotAccessSettingsPresenter;
+        this.startEnabled = startEnabled;
     }
 }
